The progression wizard tests move between pages by telling the dialog which page to show, and judge the empty selection only by the first page's own completeness and error message. So nothing notices if Next stays usable with no crews chosen, if Next leads to the wrong page, or if going Back upsets the choice of crews. Please have the tests step through the wizard with the dialog's own buttons, as a user does. Cover forward, back and forward again, and check that neither Next nor Finish is available when no crew is chosen.

The advancing test asserts that the first page is complete and then calls dialog.showPage with the second page. That call names its destination, so it says nothing about whether a user could get there. The Next button could be disabled, or wired to some other page, and the test would still go on to count the six items in the tree. The comment above the call speaks of a user stepping through the wizard, which is exactly what the call leaves out.

The deselecting test has the matching gap. After the selection event it checks isPageComplete and the message "No crews selected to advance". Both are properties of the page. What stops a user is the state of the buttons in the dialog, and while a page stays on show JFace refreshes those only when the page tells its container that something has changed. A page that answers false from isPageComplete but never passes that on would leave Next enabled, and the two assertions would still hold.

I therefore want the tests to go through the dialog's buttons. The alternative is to ask the page through canFlipToNextPage and the wizard through canFinish. That is less code, but it computes the answer afresh each time and so misses a button that was never refreshed. The buttons are what the user meets, and WizardDialog creates them during create, so they can be read without opening the dialog. I look them up by the IDialogConstants labels instead of typed text, because those constants are what JFace itself puts on them. The lookup leans on the file's button helper, which I expect to accept the dialog's shell like any other control.

Pressing needs some care. notifyListeners delivers the event whether or not the widget is enabled, so a bare notification would happily step forward from a page that should block it. The press helper therefore asserts getEnabled first and puts the label in the failure message. I use getEnabled and not isEnabled because the button's own state is the one JFace sets; the state of its parents is of no interest here.

Take a wizard whose Next button is wrongly disabled although the first page is complete. Under the present lines showPage(wizard.getPages()[1]) goes ahead regardless, the tree gives 6, and the test carries on. Under the new lines press(IDialogConstants.NEXT_LABEL) fails at once, saying that this label is disabled. Now take a first page that reports itself incomplete after Deselect All but leaves the buttons stale. Today isPageComplete gives false, the message matches, and the test passes. With the new lines the getEnabled check on Next gives true where false is required, and the test fails.

Going back is a separate case. From the first page Back must be disabled, since nothing comes before it. After Next and Back, getCurrentPage must be the first page again and that page must still be complete, otherwise the user has lost the choice of crews. Then I press Next once more and count the items under the final's race again. The number has to be 6 and not 12 or 0, because a page that fills its lanes each time it is shown could easily add to them or clear them. The test ends with finalLanes giving the empty string, since walking through the pages without finishing should leave the model alone.

That last check relies on the regatta being shared and left clean. The advancing test undoes its command and asserts an empty final, so the new test should find it empty in whichever order JUnit runs them. The comment beside the undo speaks of "the other test", which stops being right once there are two others, so it becomes plural.

Everything already asserted stays, including the tree count, the page's completeness and the error text. One assumption still has to be checked against the wizard itself: Finish should be disabled while the first page is incomplete. JFace's default canFinish requires every page to be complete, so this holds unless ProgressionWizard decides otherwise, and a wizard that let a user finish with no crews would probably be at fault anyway.

@@ -65,6 +65,7 @@
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -250,6 +251,23 @@
 	}
 
 	/**
+	 * Finds one of the dialog's own buttons, such as Next, by its JFace label.
+	 */
+	private Button dialogButton(String label) {
+		return button(dialog.getShell(), label);
+	}
+
+	/**
+	 * Presses one of the dialog's own buttons as a user would. Listeners are notified even on a
+	 * disabled button, so the button must be enabled first.
+	 */
+	private void press(String label) {
+		Button button = dialogButton(label);
+		assertTrue(label + " is disabled", button.getEnabled());
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
 	 * Returns the first Tree found depth-first under the control, or null.
 	 */
 	private static Tree tree(Control control) {
@@ -286,9 +304,10 @@
 		open();
 		// The first page must start complete, meaning it already has crews chosen to advance.
 		assertTrue(wizard.getPages()[0].isPageComplete());
-		// The second page is shown before its tree is read, as it would be when a user steps
-		// through the wizard.
-		dialog.showPage(wizard.getPages()[1]);
+		// Next shows the second page before its tree is read, as when a user steps through the
+		// wizard.
+		press(IDialogConstants.NEXT_LABEL);
+		assertSame(wizard.getPages()[1], dialog.getCurrentPage());
 		// the second page lists the final's race with the six crews in its lanes
 		assertEquals(6, tree(wizard.getPages()[1].getControl()).getItem(0).getItemCount());
 		// performFinish must return true; the change itself is made by executing getCommand on the
@@ -304,7 +323,7 @@
 		// Every racing crew put into the final must carry a Results object.
 		assertTrue(finals.getRace().get(0).getRacingCrew().stream().allMatch(racingCrew -> racingCrew.getResults() != null));
 		// Undo must remove every crew from the final again, restoring the shared static model for
-		// the other test.
+		// the other tests.
 		commandStack.undo();
 		assertEquals("", finalLanes());
 	}
@@ -323,5 +342,26 @@
 		deselectAll.notifyListeners(SWT.Selection, null);
 		assertFalse(wizard.getPages()[0].isPageComplete());
 		assertEquals("No crews selected to advance", wizard.getPages()[0].getErrorMessage());
+		// The dialog's buttons must follow the page, since they are what holds the user back.
+		assertFalse(dialogButton(IDialogConstants.NEXT_LABEL).getEnabled());
+		assertFalse(dialogButton(IDialogConstants.FINISH_LABEL).getEnabled());
+	}
+
+	/**
+	 * Back returns to the crews, still chosen, and stepping through the pages without finishing
+	 * changes nothing in the model.
+	 */
+	@Test
+	public void steppingBackKeepsTheChosenCrewsAndLeavesTheFinalEmpty() {
+		open();
+		assertFalse(dialogButton(IDialogConstants.BACK_LABEL).getEnabled());
+		press(IDialogConstants.NEXT_LABEL);
+		press(IDialogConstants.BACK_LABEL);
+		assertSame(wizard.getPages()[0], dialog.getCurrentPage());
+		assertTrue(wizard.getPages()[0].isPageComplete());
+		// Showing the lanes a second time must neither repeat the six crews nor lose them.
+		press(IDialogConstants.NEXT_LABEL);
+		assertEquals(6, tree(wizard.getPages()[1].getControl()).getItem(0).getItemCount());
+		assertEquals("", finalLanes());
 	}
 }
